Passing a full gRPC target such as "dns:///inventory:50051" to the service-name factory method does not work. Every name is handed to the service-discovery resolver, which, as the code's own comment says, returns null for names that carry a scheme. Such a channel probably fails when it is built. Callers who need a DNS or other standard gRPC target cannot use that entry point. Scheme-qualified targets should go to gRPC's own registered resolvers. Plain service names, with or without a port, should keep going through service discovery. Round-robin balancing and plaintext should stay as they are for both.

Today `create(String serviceName)` always builds its channel the same way. It calls `forTarget(serviceName)`, sets the `round_robin` default policy, installs a fresh `ServiceDiscoveryBasedNameResolverProvider` through `nameResolverFactory`, and turns on plaintext. The comment above that chain describes the limit. A name without a scheme maps to a discovery-based resolver, while a name with a scheme gets null from that provider. Because the provider replaces the resolvers gRPC would otherwise look up, no one else gets a chance at a scheme-qualified target. The builder probably ends up with no resolver for it and rejects the target with an exception when `build()` runs.

So the method silently supports only half of what a gRPC target string can be. That is a real gap for this class, whose job is to hand out channel pairs for the cache. A caller wanting a DNS-resolved or Unix-socket channel with the same interceptors has to build that channel itself and pass it to `create(ManagedChannel)`. That variant does apply this factory's interceptor list, so that caller keeps the interceptors but has to build the channel outside this factory.

The fix is to decide per target whether service discovery should own resolution. When the target already names a scheme, the discovery provider stays off the builder, and gRPC's registered resolvers take over. The rest of the chain stays the same for both cases: the round-robin default policy, plaintext, and the final `create(originChannel)`, which wraps the channel in `m_clientInterceptors`. The method keeps its name and signature. `ChannelCache` constructs this factory directly and probably reaches this method by service name, so nothing there needs to change.

Recognising a scheme is the delicate part. Parsing with `java.net.URI` looks tempting but is wrong for this input. "inventory:50051" parses as an opaque URI whose scheme is "inventory". That would route a perfectly ordinary name-plus-port away from service discovery. Instead I treat a target as scheme-qualified only when it matches a scheme followed by ":/": a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. That covers "dns:///inventory:50051" and "unix:/tmp/grpc.sock". It leaves "inventory" and "inventory:50051" on the discovery path. gRPC probably applies a similar rule when it decides whether to retry a target with a default scheme, so the two stay consistent. The pattern is compiled once into a static field, and the check lives in a small private static helper so the intent is readable at the call site.

The literal "round_robin" moves into a named constant next to the new pattern. Both branches now share one builder chain, and the policy name no longer sits mid-expression. The value is unchanged. `create(String host, int port)` still sets no policy at all, and I leave it alone, because changing its balancing would be a separate decision.

I considered a separate method for raw targets. A second entry point would make every caller choose, though, and the existing method already takes a string that gRPC itself treats as a target. The existing comment already anticipates names with schemes. Widening what the method accepts is the smaller and more natural step. Making the resolver pluggable through the constructor would also work, but it would change how the cache builds the factory. That is more than the gap requires.

On edge cases: a null name goes down the same path as today, because the helper returns false for null and `forTarget(null)` then fails exactly as before. Targets with uppercase schemes match the pattern. A target like "inventory:50051/extra" does not match, because the character after the colon is a digit, so it stays with discovery as it does today. Plaintext still applies to scheme-qualified targets. That keeps behaviour consistent with the existing "Default to plaintext" choice rather than quietly changing transport for one kind of input.

Two examples show the effect. With "orders", the pattern does not match. The builder gets the discovery provider, round robin and plaintext, exactly as the current code does, and the pair wraps the interceptors. With "dns:///orders:50051", the current code installs the discovery provider, which returns null for the scheme, and building probably throws. The new code skips the provider, so gRPC's DNS resolver handles the target. The resulting pair still carries round robin, plaintext and the factory's interceptors.

The javadoc on the method needs updating. It currently says only "Name of the gRPC Service", which becomes incomplete. It should say that a plain name goes through service discovery, a scheme-qualified target goes through gRPC's resolvers, and both balance round robin over plaintext. The inline comment that explained the provider moves inside the branch where the provider is installed, so it stays true. The misaligned closing braces at the end of the file get their normal indentation while that block is being rewritten anyway.

Tests should pin down the classification directly. "inventory" and "inventory:50051" must choose discovery, while "dns:///inventory:50051" and "unix:/tmp/grpc.sock" must not. A channel created from a DNS target should build without throwing. Its channel pair should still route calls through the supplied interceptors, which can be checked with a recording interceptor and an in-process call.

@@ -7,6 +7,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -18,6 +19,15 @@
  */
 @Service
 class ManagedChannelPairFactory implements IManagedChannelPairFactory {
+
+  /**
+   * Matches targets that name their own resolver scheme, such as "dns:///host:port". A plain
+   * service name, with or without a port, does not match.
+   */
+  private static final Pattern SCHEME_QUALIFIED_TARGET =
+      Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:/.*");
+
+  private static final String LOAD_BALANCING_POLICY = "round_robin";
 
   private final List<ClientInterceptor> m_clientInterceptors;
 
@@ -72,19 +82,35 @@
   /**
    * Returns a ManagedChannel with interceptors attached
    *
-   * @param serviceName Name of the gRPC Service
+   * <p>A plain service name, with or without a port, is resolved through service discovery. A
+   * target that carries its own resolver scheme, such as "dns:///host:port", is resolved by the
+   * name resolvers registered with gRPC. Either way the channel balances round robin and dials in
+   * plaintext.
+   *
+   * @param serviceName Name of the gRPC Service, or a scheme-qualified gRPC target
    */
   @Override
   public ManagedChannelPair create(String serviceName) {
-      // The given provider resolves the target. A name without a scheme maps to a
-      // ServiceDiscoveryBasedNameResolver, while a name with a scheme gets null from that
-      // provider.
-      ManagedChannel originChannel = ManagedChannelBuilder
-            .forTarget(serviceName)
-            .defaultLoadBalancingPolicy("round_robin")
-            .nameResolverFactory(new ServiceDiscoveryBasedNameResolverProvider())
-            .usePlaintext() // Default to plaintext communication
-            .build();
-      return create(originChannel);
+    ManagedChannelBuilder<?> builder = ManagedChannelBuilder
+        .forTarget(serviceName)
+        .defaultLoadBalancingPolicy(LOAD_BALANCING_POLICY);
+    if (!isSchemeQualified(serviceName)) {
+      // A name without a scheme maps to a ServiceDiscoveryBasedNameResolver. That provider returns
+      // null for a name with a scheme, so such targets keep gRPC's registered resolvers instead.
+      builder = builder.nameResolverFactory(new ServiceDiscoveryBasedNameResolverProvider());
     }
+    ManagedChannel originChannel = builder
+        .usePlaintext() // Default to plaintext communication
+        .build();
+    return create(originChannel);
   }
+
+  /**
+   * Tells whether a target names its own resolver scheme and so bypasses service discovery.
+   *
+   * @param target gRPC target string
+   */
+  private static boolean isSchemeQualified(String target) {
+    return target != null && SCHEME_QUALIFIED_TARGET.matcher(target).matches();
+  }
+}
